When the student chooser is recreated, for example by rotating the device, the student the user already tapped is forgotten. The list comes back with no check mark and the start and report buttons disabled and greyed, so the user has to pick their name again.

Scrolling after a tap can also leave the check mark on the wrong row, or on two rows. The old row's icon is only cleared through the last tapped view, and the row data never records which row is chosen.

A student choice should survive recreation. Exactly one row should show the check mark at all times.

Today onCreate rebuilds everything from scratch on every creation. It sets msbStatus.mSelectedStudent to null, builds a fresh ListRowData array, and only marks a row as selected when items.size() == 1. mSelectedPos starts at -1 and is never saved anywhere. At the end, the buttons are enabled only if that single-row case fired.

A rotation recreates the activity and runs this path again. Whatever the user tapped is lost, both on screen and in msbStatus, because the student reference was just nulled and nothing restores it.

Take an example. A student list has five names, and the user taps position 3 in portrait. The click listener sets mSelectedPos to 3, stores mStudentsList.get(3) in msbStatus.mSelectedStudent and enables both buttons with the normal images.

After a turn to landscape, the new instance sees items.size() of 5, so there is no preselection. mSelectedPos is -1, mSelectedStudent is null, and the buttons show startBtnImg_dis and reportBtnImg_dis. The user has to find and tap their name again.

With the new lines, the instance state carries position 3 and the flag that it came from a student list. onCreate checks that 3 lies inside the five rows and preselects it. That sets rowDt[3].selected, stores mStudentsList.get(3) in msbStatus and enables the buttons. It also scrolls the list so row 3 is in view.

The second weakness is in the click handling. The previous check mark is cleared only through mPrevSelected, which is the holder of the last tapped view. Two cases slip through.

The first case is a preselected row, the single-item one and now the restored one. It never went through a click, so mPrevSelected is null. Tapping another row would leave the old check mark visible next to the new one.

The second case is recycling. The click never updates the rows' selected flag, so the data does not say which row is chosen. The adapter probably draws icons from rowData.selected, since that flag is how the single-row preselection shows its check mark. So once the list scrolls and views are rebuilt, the chosen row probably loses its mark.

I fix the second weakness by keeping the ListRowData array in a field, so the listener can move the selected flag. On a click, the listener clears the flag at the old mSelectedPos and sets it at the new position.

It also resets the icon of whatever visible view shows the old position now. It finds that view with parent.getChildAt(mSelectedPos - parent.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so an old row that has scrolled off screen is simply skipped, and its icon will come from the cleared flag when it is next bound.

I keep the mPrevSelected reset as well. The field stays, and resetting a recycled view to the normal image does no harm, because only one row is ever selected.

For saving, the obvious alternative is to save msbStatus.mSelectedStudent itself. It is a shared static that the activity clears on purpose at the start of onCreate, though, and saving the object would need it to be parcelable, which I cannot rely on. The position is what the activity already works with.

I save both the position and mLastChoose in onSaveInstanceState. I restore only when the saved state came from a student list and the current screen is also a student list.

That mode check matters. Tapping a class stores msbStatus.mSelectedClass and finishes after 200 ms. If a rotation lands inside that window, the new instance sees a non-negative class and builds the student list. The saved position, though, is a class index, and without the check it would preselect an unrelated student.

Class choices are not restored at all. Restoring one would only show a check mark on a list that closes when tapped, and in normal flow it cannot arise anyway.

The bounds check covers a list that has shrunk. It does not prove that the same student sits at the same index after the process was killed and mStudentsList was rebuilt. That risk is accepted, because the user sees the check mark and can change it. The single-item case keeps its priority, so one row is still preselected whatever was saved.

The button code is currently duplicated: the end of onCreate enables or disables both buttons and picks images, and the click listener repeats four of those calls. I move that into a small helper. It is called once with enableBtns, so the initial state, hidden Buttons container included, behaves exactly as before, and once with true from the listener.

Some comments become false and need mending. The note on clearing mSelectedStudent now has to mention the restore, the start button's comment on when it can be enabled needs the restored case, and the comment on the initial button state no longer limits preselection to a single row.

A test should pin down four things. The first is tapping a student, recreating the activity, and asserting that msbStatus.mSelectedStudent is the same list element and both buttons are enabled. The second is that a saved class-mode position is ignored when the student list comes up. The third is that an out-of-range saved position leaves nothing selected and the buttons disabled. The fourth is that after a restored preselection, tapping another row leaves only that row with the selected flag.

@@ -36,7 +36,7 @@
     final Context context = this;
     
 	/**
-	 * Index of the chosen row, -1 until a row is preselected or clicked; it is stored as
+	 * Index of the chosen row, -1 until a row is preselected, restored or clicked; it is stored as
 	 * msbStatus.mSelectedClass or used as the index into msbStatus.mStudentsList.
 	 */
 	private volatile int 			mSelectedPos        = -1; 
@@ -45,6 +45,16 @@
      * icon.
      */
     volatile SelectedRowAdapter.RowHolder   mPrevSelected       = null;
+    
+    /**
+     * Row data handed to the adapter, kept so a click can move the selected flag from the old row
+     * to the new one and a recycled row view still shows the right icon.
+     */
+    private ListRowData[]					mRowData			= null;
+    
+    // keys of the instance state that carries a student choice across a recreation
+    private static final String				STATE_SELECTED_POS	= "msbSelectStudent.selectedPos";
+    private static final String				STATE_LAST_CHOOSE	= "msbSelectStudent.lastChoose";
     
 	/**
 	 * False while classes are listed, true while students are listed; it decides whether a click
@@ -131,7 +141,7 @@
         // is class specified?
         msbStatus.mSelectedStudent = null;
         // Any earlier student choice was just cleared, so a stale student is not kept when this
-        // list is rebuilt.
+        // list is rebuilt; a choice saved before a recreation is set again below by its position.
         List<msbEngineStudent>      items;
         
         if     ( msbStatus.mSelectedClass < 0 ) {
@@ -193,13 +203,36 @@
            
        }
        
+       // keep the rows so a click can move the selected flag between them
+       mRowData = rowDt;
+       
+       // Position to preselect. With exactly one row it is that row, so the buttons are enabled
+       // without a click. Otherwise a student position saved before a recreation (a rotation, for
+       // example) is taken back, but only if it was saved from a student list and still lies
+       // inside the current one. Class choices are not restored: a clicked class closes the
+       // activity.
+       int					preselect	= -1;
+       
+       if     ( items.size() == 1 ) {
+           
+           preselect = 0;
+           
+       } else if ( mLastChoose && savedInstanceState != null
+                   && savedInstanceState.getBoolean(STATE_LAST_CHOOSE, false) ) {
+           
+           int				savedPos	= savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+           
+           if     ( savedPos >= 0 && savedPos < items.size() )
+               preselect = savedPos;
+           
+       }
+       
        boolean				enableBtns	= false;
-       // With exactly one row it is preselected and the buttons are enabled without a click. The
-       // row is recorded as the class or the student, whichever list is shown.
-       if     ( items.size() == 1 ) {
-           
-           rowDt[0].selected    = true;
-           mSelectedPos         = 0;
+       // The preselected row is recorded as the class or the student, whichever list is shown.
+       if     ( preselect >= 0 ) {
+           
+           rowDt[preselect].selected = true;
+           mSelectedPos         = preselect;
            enableBtns			= true;
     	   
            if     ( ! mLastChoose )
@@ -223,6 +256,10 @@
        // min(height/row_div, maxInchSz × ydpi), e.g. min(137, 1.0 × 400) = 137 px, and the text is
        // fitted to 95% of the screen width.
        list.setAdapter(adapter);
+       
+       // bring a restored choice into view; the first row is visible already
+       if     ( mSelectedPos > 0 )
+           list.setSelection(mSelectedPos);
 
        // handle clicks
        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -235,7 +272,23 @@
                // image IDs.
                SelectedRowAdapter.RowHolder holder = (SelectedRowAdapter.RowHolder) view.getTag();
                
-               // clear previous selection
+               // clear previous selection: the row data loses its flag, and whichever visible view
+               // shows that row now gets the normal icon. This also covers a row preselected or
+               // restored in onCreate, which has no clicked holder to reset.
+               if     ( mSelectedPos >= 0 && mSelectedPos < mRowData.length ) {
+                   
+                   mRowData[mSelectedPos].selected = false;
+                   
+                   View prevView = parent.getChildAt(mSelectedPos - parent.getFirstVisiblePosition());
+                   
+                   if     ( prevView != null
+                            && prevView.getTag() instanceof SelectedRowAdapter.RowHolder )
+                       ((SelectedRowAdapter.RowHolder) prevView.getTag()).imgIcon
+                           .setImageResource(holder.rowData.mNormalImageID);
+                   
+               }
+               
+               // the holder of the previously clicked row is reset as well
                if     ( mPrevSelected != null ) {
                    
                    // The old row's icon is reset with the clicked row's normal image ID; every row
@@ -254,6 +307,9 @@
                
                // Only a non-negative position is written back to msbStatus.
                if     ( position >= 0 ) {
+               
+	               // keep the row data in step, so a recycled row view still shows the check mark
+	               mRowData[position].selected = true;
                
 	               // A class is stored as an index into mClassList, a student as the list element
 	               // itself.
@@ -281,10 +337,7 @@
 		       
 		           } else {
 		        	   
-		        	   mStartButton.setEnabled(true);
-		        	   mStartButton.setImageResource(startBtnImg);
-		        	   mReportButton.setEnabled(true);
-		        	   mReportButton.setImageResource(reportBtnImg);
+		        	   setButtonsEnabled(true);
 		               
 		           }
 
@@ -307,7 +360,7 @@
     	   public void onClick(View v) {
     		   
     		   // The choice is already in msbStatus by now, because the button is enabled only
-    		   // after a student is clicked or preselected.
+    		   // after a student is clicked, preselected or restored after a recreation.
     		   msbSelectStudent.this.setResult                      (11);
     		   msbSelectStudent.this.finish                         ();
                
@@ -329,11 +382,22 @@
     	   
        });
        
-	   // The buttons start disabled, with the greyed images, unless a single row was preselected.
-	   mStartButton.setEnabled(enableBtns);
-	   mReportButton.setEnabled(enableBtns);
-       
-	   if     ( enableBtns ) {
+	   // The buttons start disabled, with the greyed images, unless a row was preselected or
+	   // restored.
+	   setButtonsEnabled(enableBtns);
+       
+    }
+    
+    /**
+     * Enables or disables both buttons and shows the matching images; used for the initial state
+     * in onCreate and when a student is clicked.
+     */
+    private void setButtonsEnabled(boolean enable) {
+        
+	   mStartButton.setEnabled(enable);
+	   mReportButton.setEnabled(enable);
+       
+	   if     ( enable ) {
 
 		   mStartButton.setImageResource		(startBtnImg);
 		   mReportButton.setImageResource	(reportBtnImg);
@@ -344,7 +408,20 @@
 		   mReportButton.setImageResource	(reportBtnImg_dis);
 		   
 	   }
-       
+        
     }
     
+    /**
+     * Saves the chosen position and the kind of list, so a student choice survives a recreation
+     * such as a rotation; onCreate takes it back only into a student list and within its bounds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt    (STATE_SELECTED_POS, mSelectedPos);
+        outState.putBoolean(STATE_LAST_CHOOSE,  mLastChoose);
+        
+    }
+    
 }
